Loading the math operations from a device silently turns any operator id the program does not know into "not assigned". The caller cannot tell such an operation from one that really has no operator, and a later save writes 0 over the id, so the device setting is lost without anyone being warned. Callers of loadMathOperationConfiguration should be able to learn which operations, by their 1-based index, carried an unrecognised operator id and what that id was. Those operations should still load as not assigned, existing calls must keep working, and the saved records must not change.

The load ends each pass with a switch over the operator id. Ids 1 to 4 become PLUS, MINUS, MULTIPLY and DIVIDE, and default shares its branch with case 0, so everything else becomes NOTASSIGNED. As a way to keep the configuration usable that is sensible. The trouble is that the shared branch erases the difference between "the device says there is no operator" and "the device says something I do not understand", and the method returns void, so that difference is gone once it finishes.

The loss becomes permanent on the way back. The save takes the operator type and writes the matching id with putShort, and NOTASSIGNED gives 0. An operation loaded with a foreign id and left untouched is therefore stored with id 0. The operand addresses survive, but the operator does not, and nothing in either method offers the caller a hint that this is about to happen.

Take operation 3, where i is 2 and index is 3, with operator id 7. Under the present switch it falls to default, the element gets NOTASSIGNED, and a following save writes 0 at offset 28. With the new code the element still gets NOTASSIGNED and the save still writes 0 there, but the load hands back a map with the single entry 3 to 7. The caller then has what it needs to warn the user before saving.

With id 3 on the same operation, the present code sets MULTIPLY and a save writes 3 at offset 28. The new code does the same, and the returned map stays empty. Id 0 gives NOTASSIGNED and also no entry, because 0 is a known id rather than a failure. That last case matters most, since a device with unused operations must not produce a list of false alarms.

I return the finding from the load itself rather than keeping it as state on the configuration item. The load works against IMathOperationConfiguration, so storing it there would mean widening that interface for something that only describes one particular read. A return value has the right lifetime. ConfigurationService calls the load as a plain statement, and such a call still compiles when the method returns something, so nothing there has to change until someone wants to show a warning.

A set of indices would be enough to say where the problem is, but the raw id is the one piece of information that disappears afterwards. I therefore prefer a map from index to id, so a message can name both. A LinkedHashMap filled inside the ascending loop gives the entries in operation order without sorting. The keys are the 1-based index already passed to the element getters, so a caller can use them directly on the same item.

Throwing an exception on an unknown id would be the blunt alternative. It would make a configuration that loads today fail entirely because of one operation, which is a worse outcome than the silent fallback. Changing the save to put the foreign id back is also tempting, but it would alter what is written to the device and would need a rule for when the user has deliberately chosen "not assigned". Reporting leaves that decision with the caller.

The smallest version would simply split default from case 0 in the load switch. I would rather settle what "known" means in one place, because the save already holds the same five pairs in a second switch. If someone adds an operator to the save only, the load would start reporting an id this very code had written. So one private method gives the id for a type, and the load searches the types for a matching id using that same method.

The search runs over OPERATORTYPES, which starts with NOTASSIGNED and ends with DIVIDE in its five entries. This makes the set slightly more important than before: a type left out of it can no longer be recognised on load and shows up as unknown. That is a reasonable signal, but it would surprise somebody who thinks the set only feeds a selection list, so the comment beside it says so. Five comparisons per operation cost nothing worth measuring.

On the save side I want the written values to be identical. The id method keeps a switch whose default gives 0, so NOTASSIGNED and any type without its own case still store 0, and the other four keep 1 to 4. A switch on a null type throws a NullPointerException today, and it still does, at the same point after the operand addresses are written. A lookup table with a fallback to 0 would have hidden that, which is one reason I stay with the switch.

When the configuration has no math item, the load skips everything, and it should then return an empty map rather than null, so a caller can always ask isEmpty without a guard. Negative ids need no special handling: an id of -1 matches none of 0 to 4 and is reported as -1, the signed value, since the map holds Short. Unlike an operand address there is no reason to treat it as unsigned.

A test should pin down the load for each id from 0 to 4 with an empty result and the expected type, then a mix such as 7 on operation 3 and -1 on operation 5, checking both entries, their order and that both elements hold NOTASSIGNED. A missing math item should give an empty map. A save followed by a load for every type should return the same type and report nothing, which guards the shared mapping in both directions.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
    
    static {
       // LinkedHashSet keeps insertion order, so getOperatorTypes yields NOTASSIGNED first and
-      // DIVIDE last; the capacity 5 matches the five entries.
+      // DIVIDE last; the capacity 5 matches the five entries. The device load searches this set by
+      // operator id, so a type missing here would be reported as unknown.
       Set<OperatorType> myset = new LinkedHashSet<OperatorType>(5);
       myset.add(OperatorType.NOTASSIGNED);
       myset.add(OperatorType.PLUS);
@@ -146,8 +148,12 @@
     * Copies the six records into the configuration's math item as initial values, and does nothing
     * if there is no such item; i is 0-based for offsets, index 1-based for the element getters.
     * For operation 3 (i = 2) the fields are read at offsets 24, 26 and 28.
-    */
-   public static void loadMathOperationConfiguration(IConfiguration config, ConfigReader configreader) {
+    *
+    * @return the raw operator ids that match no OperatorType, keyed by 1-based operation index in
+    *         ascending order; empty if every id is known or there is no math item
+    */
+   public static Map<Integer, Short> loadMathOperationConfiguration(IConfiguration config, ConfigReader configreader) {
+      Map<Integer, Short> unknownoperators = new LinkedHashMap<Integer, Short>();
    
       if (config.hasConfigurationItem(IMathOperationConfiguration.class)) {
          IMathOperationConfiguration imathoperationconfig = config.getConfigurationItem(IMathOperationConfiguration.class);
@@ -163,28 +169,17 @@
 
             imathoperationconfig.getOperandAddress1(index).setInitialValue(operandaddr1);
             imathoperationconfig.getOperandAddress2(index).setInitialValue(operandaddr2);
-            // default sits with case 0, so any unknown operator id, such as 7 or -1, falls through
-            // to NOTASSIGNED.
-            switch (operatorid) {
-               default:
-               case 0:
-                  imathoperationconfig.getOperatorType(index).setInitialValue(OperatorType.NOTASSIGNED);
-                  break;
-               case 1:
-                  imathoperationconfig.getOperatorType(index).setInitialValue(OperatorType.PLUS);
-                  break;
-               case 2:
-                  imathoperationconfig.getOperatorType(index).setInitialValue(OperatorType.MINUS);
-                  break;
-               case 3:
-                  imathoperationconfig.getOperatorType(index).setInitialValue(OperatorType.MULTIPLY);
-                  break;
-               case 4:
-                  imathoperationconfig.getOperatorType(index).setInitialValue(OperatorType.DIVIDE);
-                  break;
+            OperatorType operatortype = findOperatorType(operatorid);
+            if (operatortype == null) {
+               // An unknown operator id, such as 7 or -1, loads as NOTASSIGNED; the raw id is
+               // reported because a later save no longer contains it.
+               unknownoperators.put(index, operatorid);
+               operatortype = OperatorType.NOTASSIGNED;
             }
-         }
-      }
+            imathoperationconfig.getOperatorType(index).setInitialValue(operatortype);
+         }
+      }
+      return unknownoperators;
    }
 
    /**
@@ -211,26 +206,9 @@
             // turns it back into 65535.
             configreader.putShort(3519, (i * 10) + 4, (short) (operandaddr1));
             configreader.putShort(3519, (i * 10) + 6, (short) (operandaddr2));
-            // Operator ids mirror the load switch, so a save followed by a load gives back the
-            // same OperatorType.
-            switch (operatortype) {
-               case NOTASSIGNED:
-               default:
-                  configreader.putShort(3519, (i * 10) + 8, (short) 0);
-                  break;
-               case PLUS:
-                  configreader.putShort(3519, (i * 10) + 8, (short) 1);
-                  break;
-               case MINUS:
-                  configreader.putShort(3519, (i * 10) + 8, (short) 2);
-                  break;
-               case MULTIPLY:
-                  configreader.putShort(3519, (i * 10) + 8, (short) 3);
-                  break;
-               case DIVIDE:
-                  configreader.putShort(3519, (i * 10) + 8, (short) 4);
-                  break;
-            }
+            // The load searches the same ids, so a save followed by a load gives back the same
+            // OperatorType.
+            configreader.putShort(3519, (i * 10) + 8, getOperatorId(operatortype));
          }
       }
 
@@ -269,6 +247,38 @@
     */
    private String getSaveID() {
       return "Device_MathOperator";
+   }
+
+   /**
+    * Operator id of the device record; the only place that pairs types with ids, used by the
+    * static save directly and by the static load through findOperatorType.
+    */
+   private static short getOperatorId(OperatorType operatortype) {
+      switch (operatortype) {
+         case NOTASSIGNED:
+         default:
+            return 0;
+         case PLUS:
+            return 1;
+         case MINUS:
+            return 2;
+         case MULTIPLY:
+            return 3;
+         case DIVIDE:
+            return 4;
+      }
+   }
+
+   /**
+    * Returns the type stored under the given operator id, or null if no type uses that id.
+    */
+   private static OperatorType findOperatorType(short operatorid) {
+      for (OperatorType operatortype : OPERATORTYPES) {
+         if (getOperatorId(operatortype) == operatorid) {
+            return operatortype;
+         }
+      }
+      return null;
    }
    
    /**
